The rules for what a large-file row shows are spread through the binding code, and values that must agree are written out more than once: view type numbers, type labels shared with the group titles, and check icons. Changing one means finding its twins. The type label also depends on the device language: in Turkish, names ending in .GIF or .AVI in capitals get the fallback label. Each shared value and rule should be stated once, and extensions should be recognised the same way in every language. Everything else the rows show should stay as it is.

The file-row branch of onBindViewHolder does two jobs at once. It decides what a row should say, and it writes that decision into the views. The type label is the clearest case: a chain of endsWith tests on lowerName runs over five groups of extensions, and each branch calls getLocalizedString with a bare number. Adding one extension means editing a long boolean expression in the middle of the view code.

The header branch repeats part of the same knowledge. Ordinal 0 uses 2131953542, which is also the label a file row gives to an .mp4 name. Ordinal 1 uses the .mp3 label 2131953538, ordinal 2 the .png label 2131953540, and ordinal 5 the fallback 2131953541. Only a comment records that these numbers are meant to agree. If somebody replaces one of them in the file rows, the group title above those rows silently keeps the old text.

Two smaller pairs have the same weakness. getItemViewType returns 1, 3 and 2, and its comment warns that the numbers must match the cases in onCreateViewHolder. The check icons 2131233368 and 2131233570 appear in both the file row and the header, again linked only by a comment. A comment asking people to keep numbers equal is a good sign that the number wants a name.

There is also a real defect in the label chain. lowerName is built with lowercase(Locale.getDefault()), so the result depends on the language in use. Turkish lowercases a capital I to a dotless letter. Among the listed extensions, .gif and .avi contain an i, so those are the two that break when they are written in capitals.

Take CLIP.AVI with Turkish as the default locale. Today lowerName ends in a dotless letter, endsWith(".avi") is false, no other group matches, and the row shows the fallback 2131953541. With extensionOf the text after the last dot is AVI, Locale.ROOT turns it into avi, and EXTENSION_LABELS gives LABEL_VIDEO, which is 2131953542. With English as the default locale, both versions give 2131953542, so only the faulty case moves.

I replace the chain with a map from extension to label, built from one short list per label. The lookup is equivalent to the suffix tests because no listed extension contains a dot: a name ends in ".pdf" exactly when the text after its last dot is pdf. So report.pdf gives 2131953314 before and after. A name without a dot yields an empty extension, which is not in the map and falls back to LABEL_OTHER, as the final else does now. No extension is in two groups, so the order of the old branches carries no meaning that the map could lose.

The smallest possible fix would be to swap the locale in the two lowercase calls. That would cure the Turkish case but leave the duplicated labels and the long chain in place, and the .org tag would still lowercase the name separately from the label. Going through extensionOf for both means the two rules cannot drift apart. One corner does change in the other direction: a capital dotted İ lowercases to a plain i under Turkish rules but not under Locale.ROOT, so a file ending in .GİF loses its match there. I accept that, since the extension is written with an ordinary I in practice.

The recommendation tag needs more care because its order matters. Today the three rules run one after another and each match overwrites view8, so the last match wins. An installer package that is also old first gets 2131953550 and then 2131953857, and the user sees the second. recommendationRes states that priority directly: installer first, then old file, then .org name, and it returns on the first match. The same file yields 2131953857 at once.

One consequence is that AppUtils.isFileOld is no longer called for a name that already counts as an installer package. It is probably a plain query on the file's date, so skipping it should only save work, but I should check that it has no side effect anything relies on. The installer rule itself stays in AppUtils, so whatever case handling it has is untouched.

Recycling is the other trap in the tag code. A row that showed a tag can be reused for a file with none, so view8 and view9 must be hidden explicitly. I compute one visibility from tagRes and assign it to both views on every bind. The text is written only when there is a tag, which matches the present behaviour of leaving it alone while hidden.

For the headers, the when over the ordinal becomes a list of titles indexed by that ordinal. All six branches format the group size identically, so the title is the only thing that varies. I use getOrNull rather than plain indexing because an ordinal outside 0 to 5 currently matches no branch and leaves the title and size as they were; plain indexing would throw instead. Showing a default title there might be nicer, but it would be a different result that nobody has asked for.

I considered a separate class or an enum to hold all of this, and also attaching the titles to FileCategory itself. The first is more structure than a handful of numbers and two lookups deserve. The second would push display resources into a type from the scanning package. Private functions beside the binding code and a private companion object keep the rules with the adapter that uses them and add nothing other code could start to depend on.

Compatibility is simple as a result. The view type constants keep the values 1, 2 and 3, so any code that compares getItemViewType with those numbers still works. The rest of the program creates the adapter from a context and reads resourceRequests from it, and neither the constructor nor that property is involved here. The header's selection logic also stays; only the icon numbers gain names.

Tests should bind rows and look at the result. One should bind CLIP.AVI and PHOTO.GIF with the default locale set to Turkish and expect the video and image labels, restoring the locale afterwards. Others should cover a name with no dot, an old installer showing only the installer text, and a tagged row rebound to an untagged file with both tag views gone. For the headers, I want ordinals 0 to 5 checked against their present titles, because a list indexed by ordinal is easy to misorder, and the check icon verified for all, some and none selected.

@@ -5,6 +5,7 @@
  * category icon loaded through Glide. Header rows show the category title and group size, and take
  * their check state from PendingTasks.tasks, the shared list that file-row clicks also index into.
  * Clicks leave the adapter through the nullable callback properties and ItemClickListener.
+ * Labels, titles, check icons and view types shared between rows are in the companion object.
  */
 package app.largefiles
 
@@ -62,15 +63,14 @@
 
     /**
      * The header flag is checked before the placeholder flag, so a row with both set is a header.
-     * A row with neither flag is a file row, type 2. These numbers must match the cases in
-     * onCreateViewHolder.
+     * A row with neither flag is a file row.
      */
     override fun getItemViewType(position: Int): Int {
         val item = currentList[position]
         return when {
-            item.isHeader -> 1
-            item.isPlaceholder -> 3
-            else -> 2
+            item.isHeader -> TYPE_HEADER
+            item.isPlaceholder -> TYPE_PLACEHOLDER
+            else -> TYPE_FILE
         }
     }
 
@@ -81,12 +81,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            1 -> ConstraintViewHolder(
+            TYPE_HEADER -> ConstraintViewHolder(
                 this,
                 HeaderItemBinding.inflate(inflater, parent)
             )
 
-            3 -> PlainViewHolder(
+            TYPE_PLACEHOLDER -> PlainViewHolder(
                 TypedWrapper.inflate(inflater, parent).root as LinearLayout
             )
 
@@ -95,6 +95,29 @@
                 LargeFileItemBinding.inflate(inflater, parent, false)
             )
         }
+    }
+
+    /**
+     * The lowercased text after the last dot of the name, or an empty string without a dot.
+     * Locale.ROOT keeps this independent of the device language: Turkish lowercases the I of .GIF
+     * to a dotless letter, which matches no listed extension.
+     */
+    private fun extensionOf(name: String): String =
+        name.substringAfterLast('.', "").lowercase(Locale.ROOT)
+
+    /** The type label of a file row; a name with no listed extension gets the fallback label. */
+    private fun typeLabelRes(name: String): Int =
+        EXTENSION_LABELS[extensionOf(name)] ?: LABEL_OTHER
+
+    /**
+     * The recommendation tag of a file row, or null when no rule matches. A row shows one tag, so
+     * the order counts: an old file that is also an installer package shows the installer text.
+     */
+    private fun recommendationRes(item: MediaFile): Int? = when {
+        AppUtils.isInstallerPackage(item.name) -> 2131953857
+        AppUtils.isFileOld(item.path) -> 2131953550
+        extensionOf(item.name) == "org" -> 2131953138
+        else -> null
     }
 
     /**
@@ -116,60 +139,16 @@
 
                 // File info
                 holder.binding.view5.text = item.name
-                // The extension tests use the lowercased name, so PHOTO.JPG counts as an image.
-                // The first matching group wins, and a name with no listed extension gets the
-                // fallback label. For example, report.pdf takes the document label and song.m4a
-                // takes the audio label.
-                val lowerName = item.name.lowercase(Locale.getDefault())
-                val fileTypeStr = if (lowerName.endsWith(".apk") || lowerName.endsWith(".aab")) {
-                    getLocalizedString(2131952970, context)
-                } else if (lowerName.endsWith(".txt") || lowerName.endsWith(".doc") || lowerName.endsWith(".docx") || lowerName.endsWith(".xls") || lowerName.endsWith(".xlsx") || lowerName.endsWith(".ppt") || lowerName.endsWith(".pptx") || lowerName.endsWith(
-                        ".pdf"
-                    ) || lowerName.endsWith(".org")) {
-                    getLocalizedString(2131953314, context)
-                } else if (lowerName.endsWith(".wav") || lowerName.endsWith(".mp3") || lowerName.endsWith(".flac") || lowerName.endsWith(".aac") || lowerName.endsWith(".m4a") || lowerName.endsWith(".alac") || lowerName.endsWith(".ogg")) {
-                    getLocalizedString(2131953538, context)
-                } else if (lowerName.endsWith(".png") || lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg") || lowerName.endsWith(".bmp") || lowerName.endsWith(".webp") || lowerName.endsWith(".cr2") || lowerName.endsWith(
-                        ".svg"
-                    ) || lowerName.endsWith(".gif")) {
-                    getLocalizedString(2131953540, context)
-                } else if (lowerName.endsWith(".mp4") || lowerName.endsWith(".avi") || lowerName.endsWith(".flv") || lowerName.endsWith(".mov") || lowerName.endsWith(".wmv") || lowerName.endsWith(".m4v")) {
-                    getLocalizedString(2131953542, context)
-                } else {
-                    getLocalizedString(2131953541, context)
-                }
-
-                holder.binding.view7.text = fileTypeStr
-                // showRecommend records whether any tag rule matched. When several rules match,
-                // the later rule's text overwrites view8: an old file that is also an installer
-                // package shows the installer text.
-                var showRecommend = false
-                if (item.name.lowercase(Locale.getDefault()).endsWith(".org")) {
-                    holder.binding.view9.visibility = View.VISIBLE
-                    holder.binding.view8.visibility = View.VISIBLE
-                    holder.binding.view8.text = getLocalizedString(2131953138, context)
-                    showRecommend = true
-                }
-
-                if (AppUtils.isFileOld(item.path)) {
-                    holder.binding.view9.visibility = View.VISIBLE
-                    holder.binding.view8.visibility = View.VISIBLE
-                    holder.binding.view8.text = getLocalizedString(2131953550, context)
-                    showRecommend = true
-                }
-
-                if (AppUtils.isInstallerPackage(item.name)) {
-                    holder.binding.view9.visibility = View.VISIBLE
-                    holder.binding.view8.visibility = View.VISIBLE
-                    holder.binding.view8.text = getLocalizedString(2131953857, context)
-                    showRecommend = true
-                }
+                holder.binding.view7.text = getLocalizedString(typeLabelRes(item.name), context)
 
                 // Rows are recycled, so both tag views must be hidden explicitly when no rule
                 // matched, or a previous row's tag would stay visible.
-                if (!showRecommend) {
-                    holder.binding.view9.visibility = View.GONE
-                    holder.binding.view8.visibility = View.GONE
+                val tagRes = recommendationRes(item)
+                val tagVisibility = if (tagRes != null) View.VISIBLE else View.GONE
+                holder.binding.view9.visibility = tagVisibility
+                holder.binding.view8.visibility = tagVisibility
+                if (tagRes != null) {
+                    holder.binding.view8.text = getLocalizedString(tagRes, context)
                 }
 
                 // Size format; files over 100 MB are highlighted
@@ -187,9 +166,9 @@
                 // The same icon pair serves as the full and empty states of the header check
                 // below.
                 val checkRes = if (item.selected) {
-                    2131233368
-                } else {
-                    2131233570
+                    CHECK_FULL
+                } else {
+                    CHECK_EMPTY
                 }
                 holder.binding.view1.setImageResource(checkRes)
 
@@ -225,41 +204,12 @@
                 val item = getItem(holder.layoutPosition)
                 val context = com.facebook.appevents.g_2.m()
 
-                // Each ordinal sets a title and the group's total from groupSize. Ordinal 0 uses
-                // the label that file rows give .mp4 names, 1 the .mp3 label, 2 the .png label and
-                // 5 the fallback label. Ordinals outside 0 to 5 leave the recycled title and size
+                // Ordinals outside 0 to 5 have no title and leave the recycled title and size
                 // unchanged.
-                when (item.category.ordinal) {
-                    0 -> {
-                        holder.binding.titleView.text = getLocalizedString(2131953542, context)
-                        holder.binding.sizeView.text = AppUtils.formatSize(item.groupSize).toText()
-
-                    }
-                    1 -> {
-                        holder.binding.titleView.text = getLocalizedString(2131953538, context)
-                        holder.binding.sizeView.text = AppUtils.formatSize(item.groupSize).toText()
-
-                    }
-                    2 -> {
-                        holder.binding.titleView.text = getLocalizedString(2131953540, context)
-                        holder.binding.sizeView.text = AppUtils.formatSize(item.groupSize).toText()
-
-                    }
-                    3 -> {
-                        holder.binding.titleView.text = getLocalizedString(2131953537, context)
-                        holder.binding.sizeView.text = AppUtils.formatSize(item.groupSize).toText()
-
-                    }
-                    4 -> {
-                        holder.binding.titleView.text = getLocalizedString(2131953539, context)
-                        holder.binding.sizeView.text = AppUtils.formatSize(item.groupSize).toText()
-
-                    }
-                    5 -> {
-                        holder.binding.titleView.text = getLocalizedString(2131953541, context)
-                        holder.binding.sizeView.text = AppUtils.formatSize(item.groupSize).toText()
-
-                    }
+                val titleRes = CATEGORY_TITLES.getOrNull(item.category.ordinal)
+                if (titleRes != null) {
+                    holder.binding.titleView.text = getLocalizedString(titleRes, context)
+                    holder.binding.sizeView.text = AppUtils.formatSize(item.groupSize).toText()
                 }
 
                 // Select all
@@ -291,11 +241,11 @@
                 // only some are, and the empty icon when none are. For example, 2 of 3 selected
                 // gives the partial icon.
                 val selectedRes = if (allSelected) {
-                    2131233368
+                    CHECK_FULL
                 } else if (anySelected) {
-                    2131233370
-                } else {
-                    2131233570
+                    CHECK_PARTIAL
+                } else {
+                    CHECK_EMPTY
                 }
                 holder.binding.checkIcon.setImageResource(selectedRes)
 
@@ -319,4 +269,35 @@
         }
     }
 
+    private companion object {
+        const val TYPE_HEADER = 1
+        const val TYPE_FILE = 2
+        const val TYPE_PLACEHOLDER = 3
+
+        // Check icons; file rows use only the full and empty ones.
+        const val CHECK_FULL = 2131233368
+        const val CHECK_PARTIAL = 2131233370
+        const val CHECK_EMPTY = 2131233570
+
+        // Labels used both as the type of a file row and as a header title.
+        const val LABEL_VIDEO = 2131953542
+        const val LABEL_AUDIO = 2131953538
+        const val LABEL_IMAGE = 2131953540
+        const val LABEL_OTHER = 2131953541
+
+        /** Header titles, indexed by the ordinal of the category. */
+        val CATEGORY_TITLES = listOf(
+            LABEL_VIDEO, LABEL_AUDIO, LABEL_IMAGE, 2131953537, 2131953539, LABEL_OTHER
+        )
+
+        /** Type label by lowercase extension without the dot; list each extension only once. */
+        val EXTENSION_LABELS: Map<String, Int> = listOf(
+            2131952970 to listOf("apk", "aab"),
+            2131953314 to listOf("txt", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "org"),
+            LABEL_AUDIO to listOf("wav", "mp3", "flac", "aac", "m4a", "alac", "ogg"),
+            LABEL_IMAGE to listOf("png", "jpg", "jpeg", "bmp", "webp", "cr2", "svg", "gif"),
+            LABEL_VIDEO to listOf("mp4", "avi", "flv", "mov", "wmv", "m4v")
+        ).flatMap { (label, extensions) -> extensions.map { it to label } }.toMap()
+    }
+
 }
